Recreating the onboarding questions screen, for example by turning the device, throws away what the user has already answered. The gender, birthday and phone held so far are reset, so the final update goes out without them. The rebuild also reports the first question as viewed again and, if no gender is chosen yet, logs a dismissal although nobody left.

A recreated screen should come back with the same questions, answers and page, or the finished view if that was showing. Rebuilding must not count as a new question view, and a configuration change must not count as a dismissal. First launches should behave as they do now.

The answers live only in fields of the activity: `birthDay`, `birthMonth`, `birthYear`, `selectedGender` and `primaryPhone`. `onCreate` receives `savedInstanceState` and then sets the three birthday parts to -1 and the other two to null, whether the screen is new or being rebuilt. The comment above those assignments says it plainly: the save step treats every field as unanswered until a callback fills it. That is right for a first launch and wrong for a recreation.

What makes it worse than an annoyance is the pager. `ViewPager` keeps its own current item in the view hierarchy state and restores it after `onCreate`, provided the adapter has pages by then. So the user is probably not sent back to the start, where the loss would be obvious. They land on the page they were on, finish it, and one update goes out with the earlier answers missing.

Take a user asked all three questions who has picked a gender and entered day 14, month 4, year 1990, and who turns the device on the phone page. Under the present lines the new instance holds -1, -1, -1 and a null gender. The phone submission then sets `primaryPhone` and moves to the save step, so only the phone is really known there. Under the new lines the same instance starts with 14, 4, 1990 and the chosen gender, and the phone joins them.

Analytics suffers from the same blind spot. `showQuestions` always moves to page 0 and reports question 0, so the rebuild in that example reports the gender question again. The pager's own restore then moves to index 2 and fires `onPageSelected`, which reports the phone question too. Neither is a page the user has just reached. With the new lines the rebuild reports nothing, and the next report comes when the user moves.

`onDestroy` has the matching flaw. It sends the "dismiss" event whenever `selectedGender` is null, and a rotation destroys the old instance. Someone who turns the device on the gender page and then picks an answer is recorded as having dismissed the question. Because the field is also wiped on rebuild, someone who did pick a gender, rotated later and finished normally is recorded the same way. Restoring the field cures the second case, and checking `isChangingConfigurations()` cures the first.

I considered testing `isFinishing()` there instead. It would also silence the event when the system destroys a background activity without a configuration change, which today counts as a dismissal. That is a wider change of meaning than the problem calls for, so I leave that case alone and exclude only the configuration change.

For storage I use the saved instance state rather than an object retained across configuration changes, because the bundle also covers the process being killed in the background. Everything goes into one nested bundle, so its presence alone tells me whether there is progress to restore. A first launch has none, and neither does a screen whose feature flag was off, because `questionsAdapter` is never created in that case and `onSaveInstanceState` writes nothing of its own.

The question list has to be saved along with the page. Rebuilding it from the session user would normally give the same result, but an index only means something relative to its list. If the profile gained a gender in the meantime, [GENDER, BIRTHDAY, PHONE_NUMBER] would become [BIRTHDAY, PHONE_NUMBER], and index 1 would mean the phone instead of the birthday. Saving both keeps them in agreement, and also with the position the pager stores for itself.

The finished view needs its own flag. It can be reached because nothing was missing, in which case the adapter list is empty, or after a successful save, when the list is probably still full. I record whether the view is visible and check that first on restore. If the screen was neither finished nor showing any question, the saved list is empty and I fall through to the profile, as on a first launch.

The page is restored inside `onCreate` instead of being left to the pager, because then the pager's later restore finds itself already at that position and does not announce a selection. My own call to `setCurrentItem` would still announce one, so I register the activity as page listener only after the questions are loaded. On a first launch this makes no difference, since the pager is already on item 0 and selecting it announces nothing. Reporting a question also sets the finding method to ONBOARDING, and after a process restart that would be lost, so the restore path sets it without sending a screen event.

To let the restore path skip the profile lookup, the loading logic has to leave the nested binding block. I move it into a method of its own, with the missing-question rules in another, unchanged in order and conditions. The privacy link is still set up on every creation, since it belongs to the views and not to the user's progress. The second view lookup goes away: nothing between the two calls detaches the view, and the first one already covers the unattached case with the same log message.

Other classes write directly into this activity: the gender click listener sets `selectedGender` and the text submit listener sets `primaryPhone`, each before calling `advanceOrSavePreferences`. Those fields and that method keep their names and visibility, as does `showQuestions`, so none of that code has to know about the saved state. `showQuestions` still starts at page 0 and reports the first question. Only the list swap and positioning are shared with the restore path.

Two limits remain. Text typed but not yet submitted on a page is not an answer held by the activity, so it is outside this work. I also rely on `AFPreferenceGender` and `OnboardingQuestion` being serializable. Both are probably enums, which are, but that should be confirmed before merging, because the bundle must survive being written out when the process is killed.

The existing onboarding test already reaches the pager through `viewBinding.contentPager`, so a recreation test can build on that. It should answer the first two questions, recreate the activity, and check the page index, the list, and all five answer fields, including the month exactly as held and not shifted. Further cases should cover recreation on the finished view, recreation before any gender is chosen with no dismissal sent, and a real finish without a gender, which must still send one. A first launch should keep reporting exactly one question.

@@ -2,10 +2,12 @@
  * Walks the user through the profile questions their account still lacks (gender, birthday, phone)
  * in a swipeable pager, then saves the answers. onCreate takes its dependencies from the app
  * component and binds the layout. When the toolbar feature flag is on, it builds the question list
- * from the session user and hands it to showQuestions or showDone. Answer callbacks store values
- * in fields and call advanceOrSavePreferences, which either moves to the next page or, on the last
- * page, sends one user update through the presenter. Each page shown is reported to analytics, and
- * destroying the screen with no gender held logs a dismissal.
+ * from the session user and hands it to showQuestions or showDone; a recreated screen picks up its
+ * saved questions, answers and page instead. Answer callbacks store values in fields and call
+ * advanceOrSavePreferences, which either moves to the next page or, on the last page, sends one
+ * user update through the presenter. Each page the user reaches is reported to analytics, and
+ * destroying the screen with no gender held logs a dismissal, unless it is only being rebuilt for
+ * a configuration change.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
@@ -72,6 +74,20 @@
     implements OnboardingQuestionsView, BirthdaySelectionListener, QuestionAnswerListener, OnboardingActivityRef, ViewPager.OnPageChangeListener {
 
     /**
+     * Key of the nested bundle that onSaveInstanceState writes; the other keys are entries inside
+     * it. The bundle is absent on a first launch and when the feature flag was off.
+     */
+    private static final String STATE_PROGRESS = "onboarding_progress";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PHONE = "phone";
+
+    /**
      * getPresenter returns this field, and onCreate assigns it before super.onCreate runs;
      * onCreate also reads its legalConfig and sessionStore directly.
      */
@@ -85,15 +101,16 @@
 
     public StringResourceTextBinder textLinker;
     /**
-     * Birthday parts exactly as the birthday callback passes them; onCreate resets all three to
-     * -1, and only the month is shifted by one when saved.
+     * Birthday parts exactly as the birthday callback passes them; onCreate sets all three to -1
+     * on a first launch and to the earlier answers on a recreated screen. Only the month is
+     * shifted by one when sent with the user update.
      */
     public int birthDay;
     public int birthMonth;
     public int birthYear;
     /**
      * Read by onDestroy for the dismissal event and by the save step; both this field and
-     * primaryPhone start as null.
+     * primaryPhone start as null unless a recreated screen brings back earlier answers.
      */
     public AFPreferenceGender selectedGender;
     public String primaryPhone;
@@ -163,7 +180,6 @@
                             viewBinding.pageIndicator.setVisibility(View.VISIBLE);
                             questionsAdapter = new OnboardingQuestionsAdapter(this, this, this);
                             viewBinding.contentPager.setAdapter(questionsAdapter);
-                            viewBinding.contentPager.addOnPageChangeListener(this);
 
                             viewBinding.pageIndicator.setupWithViewPager(viewBinding.contentPager, false);
 
@@ -171,69 +187,13 @@
                             // OnboardingDoneHandler, which gets this activity.
                             viewBinding.doneView.binding.doneButton.setOnClickListener(
                                 new FinishClickListener(new OnboardingDoneHandler(this)));
-                            // Clear any earlier answers so the save step treats every field as
-                            // unanswered until a callback fills it.
-                            birthDay = -1;
-                            birthMonth = -1;
-                            birthYear = -1;
-                            selectedGender = null;
-                            primaryPhone = null;
-
-                            // The presenter's load logic runs inline here and needs a view
-                            // attached to the presenter; without one it only logs and no questions
-                            // are shown.
-                            OnboardingQuestionsPresenter questionsPresenter = presenter;
-                            OnboardingQuestionsView attachedView = questionsPresenter.getView();
-                            if (attachedView == null) {
-                                LogHelper.info(String.format("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.",
-                                    new Object[0]));
-                                return;
-                            }
-                            // A null legal config skips the call, leaving the link as inflated; a
-                            // config with no onboarding questions passes null, which hides the
-                            // link.
-                            LegalConfig legalConfig = questionsPresenter.legalConfig;
-                            if (legalConfig != null) {
-                                OnboardingQuestions onboardingQuestions = legalConfig.getOnboardingQuestions();
-                                attachedView.showPrivacyLink(
-                                    onboardingQuestions == null ? null : onboardingQuestions.getPrivacyUrl());
-                            }
-                            AFUser user = questionsPresenter.sessionStore.getUser();
-                            OnboardingQuestionsView questionsView = questionsPresenter.getView();
-                            if (questionsView == null) {
-                                LogHelper.info(String.format("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.",
-                                    new Object[0]));
-                                return;
-                            }
-                            // Ask only for what the user's profile is still missing
-                            ArrayList<OnboardingQuestion> questions = new ArrayList<>();
-                            // The list order fixes the page order. Example: a preference with
-                            // gender set but an empty birth month, plus an empty phone, yields
-                            // [BIRTHDAY, PHONE_NUMBER]; with no preference at all, both GENDER and
-                            // BIRTHDAY are asked.
-                            AFPreference preference = user.getPreference();
-                            if ((preference != null ? preference.getGender() : null) == null) {
-                                questions.add(OnboardingQuestion.GENDER);
-                            }
-                            if (preference != null) {
-                                if (TextUtils.isEmpty(preference.getBirthYear())
-                                    || TextUtils.isEmpty(preference.getBirthMonth())
-                                    || TextUtils.isEmpty(preference.getBirthDay())) {
-                                    questions.add(OnboardingQuestion.BIRTHDAY);
-                                }
-                            } else {
-                                questions.add(OnboardingQuestion.BIRTHDAY);
-                            }
-                            if (TextUtils.isEmpty(user.getPrimaryPhone())) {
-                                questions.add(OnboardingQuestion.PHONE_NUMBER);
-                            }
-                            // Nothing missing means no pager at all: the done view replaces it
-                            // straight away.
-                            if (questions.isEmpty()) {
-                                questionsView.showDone();
-                                return;
-                            }
-                            questionsView.showQuestions(questions);
+                            Bundle progress = savedInstanceState != null
+                                ? savedInstanceState.getBundle(STATE_PROGRESS) : null;
+                            restoreAnswers(progress);
+                            loadQuestions(progress);
+                            // Registered only after loading, so that moving to a restored page is
+                            // not reported as a page the user has just reached.
+                            viewBinding.contentPager.addOnPageChangeListener(this);
                             return;
                         }
                     }
@@ -245,11 +205,125 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the feature flag off there is no adapter and nothing could have been answered.
+        if (questionsAdapter == null) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        // The list is saved with the page because the page index only has meaning within it.
+        progress.putSerializable(STATE_QUESTIONS, new ArrayList<Object>(questionsAdapter.questions));
+        progress.putInt(STATE_PAGE, viewBinding.contentPager.getCurrentItem());
+        progress.putBoolean(STATE_DONE, viewBinding.doneView.getVisibility() == View.VISIBLE);
+        progress.putInt(STATE_BIRTH_DAY, birthDay);
+        progress.putInt(STATE_BIRTH_MONTH, birthMonth);
+        progress.putInt(STATE_BIRTH_YEAR, birthYear);
+        progress.putSerializable(STATE_GENDER, selectedGender);
+        progress.putString(STATE_PHONE, primaryPhone);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Without saved progress every field is marked unanswered until a callback fills it; otherwise
+     * the fields get back exactly what they held, so the save step still sends earlier answers.
+     */
+    private void restoreAnswers(Bundle progress) {
+        if (progress == null) {
+            birthDay = -1;
+            birthMonth = -1;
+            birthYear = -1;
+            selectedGender = null;
+            primaryPhone = null;
+            return;
+        }
+        birthDay = progress.getInt(STATE_BIRTH_DAY, -1);
+        birthMonth = progress.getInt(STATE_BIRTH_MONTH, -1);
+        birthYear = progress.getInt(STATE_BIRTH_YEAR, -1);
+        selectedGender = (AFPreferenceGender) progress.getSerializable(STATE_GENDER);
+        primaryPhone = progress.getString(STATE_PHONE);
+    }
+
+    /**
+     * Needs a view attached to the presenter; without one it only logs and no questions are shown.
+     */
+    private void loadQuestions(Bundle progress) {
+        OnboardingQuestionsPresenter questionsPresenter = presenter;
+        OnboardingQuestionsView attachedView = questionsPresenter.getView();
+        if (attachedView == null) {
+            LogHelper.info(String.format("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.",
+                new Object[0]));
+            return;
+        }
+        // A null legal config skips the call, leaving the link as inflated; a config with no
+        // onboarding questions passes null, which hides the link.
+        LegalConfig legalConfig = questionsPresenter.legalConfig;
+        if (legalConfig != null) {
+            OnboardingQuestions onboardingQuestions = legalConfig.getOnboardingQuestions();
+            attachedView.showPrivacyLink(
+                onboardingQuestions == null ? null : onboardingQuestions.getPrivacyUrl());
+        }
+        if (progress != null && restoreQuestions(progress)) {
+            return;
+        }
+        ArrayList<OnboardingQuestion> questions =
+            findMissingQuestions(questionsPresenter.sessionStore.getUser());
+        // Nothing missing means no pager at all: the done view replaces it straight away.
+        if (questions.isEmpty()) {
+            attachedView.showDone();
+            return;
+        }
+        attachedView.showQuestions(questions);
+    }
+
+    /**
+     * Returns false when the saved progress holds neither the done view nor any question, in which
+     * case the questions have to come from the user's profile.
+     */
+    private boolean restoreQuestions(Bundle progress) {
+        if (progress.getBoolean(STATE_DONE)) {
+            showDone();
+            return true;
+        }
+        ArrayList questions = (ArrayList) progress.getSerializable(STATE_QUESTIONS);
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        displayQuestions(questions, progress.getInt(STATE_PAGE));
+        // The page was reported before the screen was rebuilt, so only the finding method is set.
+        analyticsEventFactory.setFindingMethod(FindingMethod.ONBOARDING);
+        return true;
+    }
+
+    /**
+     * Lists only what the profile still lacks; the list order fixes the page order. Example: a
+     * preference with gender set but an empty birth month, plus an empty phone, yields
+     * [BIRTHDAY, PHONE_NUMBER]; with no preference at all, both GENDER and BIRTHDAY are asked.
+     */
+    private static ArrayList<OnboardingQuestion> findMissingQuestions(AFUser user) {
+        ArrayList<OnboardingQuestion> questions = new ArrayList<>();
+        AFPreference preference = user.getPreference();
+        if (preference == null || preference.getGender() == null) {
+            questions.add(OnboardingQuestion.GENDER);
+        }
+        if (preference == null
+            || TextUtils.isEmpty(preference.getBirthYear())
+            || TextUtils.isEmpty(preference.getBirthMonth())
+            || TextUtils.isEmpty(preference.getBirthDay())) {
+            questions.add(OnboardingQuestion.BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(user.getPrimaryPhone())) {
+            questions.add(OnboardingQuestion.PHONE_NUMBER);
+        }
+        return questions;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy while selectedGender is still null, with "dismiss" as the
-        // selection value.
-        if (selectedGender == null) {
+        // Sent while selectedGender is still null, with "dismiss" as the selection value. A
+        // configuration change only rebuilds the screen, so it does not count as a dismissal.
+        if (selectedGender == null && !isChangingConfigurations()) {
             TrackingEvent.Builder event =
                 analyticsTracker.event(AnalyticsEventType.ONBOARDING_GENDER_SELECTED);
             event.put(AnalyticsParam.GENDER_SELECTION_ONBOARDING, "dismiss");
@@ -302,15 +376,22 @@
 
     @Override
     public final void showQuestions(ArrayList questions) {
-        // Empties the adapter's previous list, swaps in the new one and rewinds to page 0. The
-        // first question is then reported directly; onCreate calls this only with a non-empty
-        // list, so index 0 exists.
+        // Starts at page 0 and reports the first question directly; loadQuestions calls this only
+        // with a non-empty list, so index 0 exists.
+        displayQuestions(questions, 0);
+        trackOnboardingQuestion(questionsAdapter.getQuestion(0));
+    }
+
+    /**
+     * Empties the adapter's previous list, swaps in the new one and moves to the given page,
+     * without reporting anything itself.
+     */
+    private void displayQuestions(ArrayList questions, int page) {
         OnboardingQuestionsAdapter adapter = questionsAdapter;
         adapter.questions.clear();
         adapter.questions = questions;
         adapter.notifyDataSetChanged();
-        viewBinding.contentPager.setCurrentItem(0);
-        trackOnboardingQuestion(questionsAdapter.getQuestion(0));
+        viewBinding.contentPager.setCurrentItem(page);
     }
 
     @Override
